The install promotion dialog handles bad input quietly. If no keyboard package can be resolved, or a caller passes a blank package name, the dialog still appears. Its install button does nothing, and its analytics events carry no target.

If an image id is missing or 0, Glide is asked for resource 0, a request that can only fail. A caller that passes bad arguments gets no signal at all.

Wanted:
- An unusable dialog is not shown.
- Invalid arguments fail right away with a message that names the bad argument.
- Missing images are handled without failed loads.

Today `show` asks `KeyboardPackageResolver` for the keyboard package and passes the result straight to `showDialog`. It also uses that result to choose between emoji and keyboard branding. If the resolver gives back null or an empty string, which it probably can when no package is configured, the branding silently falls back to the keyboard strings. `showDialog` then stores the value under "packageName" and shows the dialog anyway. Later, `bindContent` sees a blank package and returns before wiring the call-to-action. The user gets a dialog whose main button has no click listener. `buildEventParams` drops the null target, so show and close events are reported with no target at all. Nothing anywhere records that something went wrong.

The same silence applies to direct `showDialog` callers. The parameters are annotated `@NonNull`, but nothing enforces that. An empty package name, a null name, or a null description all turn into a half-working dialog instead of an error at the call site.

The image ids have a related gap. `showDialog` leaves null ids out of the bundle, and `bindContent` then reads them as 0 because `Bundle.getInt` defaults to 0. It hands that 0 to Glide anyway. Resource 0 never resolves, so each such dialog issues a load that is bound to fail. For the promotion image the placeholder only appears through Glide's failure path. A caller that passes an explicit 0 instead of null is not told that 0 is not a drawable.

I want the problem reported where it is caused rather than papered over later in view setup. There are two kinds of caller. `show` is the high-level entry point, and its missing package is an environmental condition, not a programming mistake. Throwing there would crash a screen just because no keyboard is configured. So `show` should simply not present the dialog when the resolved package is null or blank. `showDialog`, by contrast, receives its arguments from the caller. A blank package or name, a null description, or an id of 0 there is a caller bug, and an `IllegalArgumentException` is the honest response. Its message should name the argument and quote the bad value, so the stack trace says what to fix.

I also considered a third option: keep showing the dialog and dismiss it from `initViews` when the package is blank. I reject it. The dismissal would race with `onResume`, so a show and a close event would still be reported for a dialog the user barely saw. Checking before the fragment is created avoids all of that.

The checks live in two small private helpers inside `Companion`, one for required text and one for optional resource ids. That keeps `showDialog` readable and keeps the message format the same for each argument. The rules are:
- A null id stays allowed and is still left out of the arguments.
- An explicit 0 is rejected.
- `desc` only has to be non-null, since an empty description is a legitimate choice.
- `packageName` and `name` must not be blank.
Source stays optional, as before.

There is one detail in the no-show path of `show`. A caller such as `KeyboardPreviewFragment` implements `DismissListener` and probably sets it through `setDismissListener` before calling `show`. The listener lives in a static field. If no dialog is shown, the field would stay set and fire for whichever unrelated dialog closes next. The file already clears it in `onDestroyView` for exactly that reason. So the skip path clears it as well, without calling it, because no dialog was ever dismissed. This is a change callers can notice: no dialog appears, and their `onDismiss` is not invoked.

For images, `bindContent` should only ask Glide for non-zero ids. When the promotion id is 0, it sets the placeholder drawable directly, which matches what the user saw before through the failure path. When the icon id is 0, it clears the icon view. Glide's failed load, having no error, fallback or placeholder drawable, ended with an empty image, so the visible result stays the same. The arguments bundle is still the source here. A restored dialog keeps its arguments, so the existing blank-package early return in `bindContent` stays as a defensive path, and its comment remains accurate.

Two examples show the difference. First, `showDialog(fm, "", "Kika Keyboard", "desc", R.drawable.keyboard_preview_screenshot, null, "home")`. Today it shows a dialog with a dead button and reports show with source "home" and an empty target. After the change it throws `IllegalArgumentException` with "InstallPopDialog packageName must not be blank, got \"\"" and nothing is shown. Second, `show(context, fm, "home")` while the resolver returns null. Today it shows keyboard branding with a dead button. After the change it returns without showing anything and with the static listener cleared.

Tests should pin down the following:
- Each invalid argument to `showDialog` throws with the argument's name in the message.
- Null ids are still accepted and omitted from the bundle.
- A valid call still produces the same argument keys as today.
- `show` leaves the fragment manager untouched when the resolved package is blank.
- A previously set listener is not called in that case and does not fire for a later dialog.
- On the view side, a dialog created with no promotion id shows the placeholder without a Glide request.

@@ -70,11 +70,21 @@
         getBinding().nameTV.setText(name);
         getBinding().descTV.setText(desc);
         // A missing id reads as 0, since Bundle.getInt defaults to 0 and showDialog omits null
-        // ids.
+        // ids and rejects 0. Resource 0 never resolves, so it is not requested from Glide.
         @DrawableRes int promotionId = arguments.getInt("promotion_id");
-        Glide.with(this).load(promotionId).placeholder(R.drawable.promotion_keyboard_placeholder).into(getBinding().promotionIV);
+        if (promotionId != 0) {
+            Glide.with(this).load(promotionId).placeholder(R.drawable.promotion_keyboard_placeholder).into(getBinding().promotionIV);
+        } else {
+            // Shown directly instead of through a load that can only fail.
+            getBinding().promotionIV.setImageResource(R.drawable.promotion_keyboard_placeholder);
+        }
         @DrawableRes int iconId = arguments.getInt("icon_id");
-        Glide.with(this).load(iconId).into(getBinding().iconIV);
+        if (iconId != 0) {
+            Glide.with(this).load(iconId).into(getBinding().iconIV);
+        } else {
+            // Same empty icon a failed load would leave behind.
+            getBinding().iconIV.setImageDrawable(null);
+        }
         final String packageName = arguments.getString("packageName");
         // Without a usable package the call-to-action gets no click listener here, while name,
         // description and images are still shown.
@@ -227,6 +237,13 @@
 
         public final void show(@NotNull Context context, @NotNull FragmentManager fragmentManager, @Nullable String source) {
             String keyboardPackage = KeyboardPackageResolver.getKeyboardPackage(context.getApplicationContext());
+            // Without a target package there is nothing to install, and the dialog would only offer
+            // a call-to-action that does nothing, so it is not shown. The class-wide listener is
+            // cleared without being called, so it does not fire for a later, unrelated dialog.
+            if (keyboardPackage == null || StringsKt.isBlank(keyboardPackage)) {
+                dismissListener = null;
+                return;
+            }
             // The keyboard package is used both as the target package and to choose between
             // emoji and keyboard branding.
             int name = Objects.equals(PackageCodes.packageName2, keyboardPackage) ? R.string.emoji_keyboard : R.string.kika_keyboard;
@@ -244,11 +261,20 @@
 
         /**
          * Null image ids and source are left out of the arguments; bindContent then reads the ids
-         * as 0 and readArguments leaves source null.
+         * as 0 and readArguments leaves source null. A blank packageName or name, a null desc, or an
+         * image id of 0 throws IllegalArgumentException naming the argument before anything is
+         * shown.
          */
         public final void showDialog(final FragmentManager fragmentManager, @NonNull final String packageName,
                                      @NonNull final String name, @NonNull String desc,
                                      @Nullable @DrawableRes Integer promotionId, @Nullable @DrawableRes Integer iconId, @Nullable String source) {
+            requireText(packageName, "packageName");
+            requireText(name, "name");
+            if (desc == null) {
+                throw new IllegalArgumentException("InstallPopDialog desc must not be null");
+            }
+            requireResourceId(promotionId, "promotionId");
+            requireResourceId(iconId, "iconId");
             Bundle args = new Bundle();
             args.putString("packageName", packageName);
             args.putString("name", name);
@@ -268,6 +294,20 @@
             dialog.showSafely(fragmentManager, "install");
         }
 
+        private static void requireText(@Nullable final String value, @NonNull final String argument) {
+            if (value == null || StringsKt.isBlank(value)) {
+                throw new IllegalArgumentException("InstallPopDialog " + argument + " must not be blank, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
+        private static void requireResourceId(@Nullable final Integer id, @NonNull final String argument) {
+            // Null means no image and is allowed; 0 is never a valid drawable resource.
+            if (id != null && id == 0) {
+                throw new IllegalArgumentException("InstallPopDialog " + argument + " must be a drawable resource id or null, got 0");
+            }
+        }
+
         private Companion() {
         }
     }
